Applying a loaded feed page should be all or nothing. Today FeedLoader.applyResult merges the page into a state value it read at the start and then overwrites whatever the state holds by the end, so a change made in between is lost. It also moves the next-page cursor and the refresh counter before the merge is finished, so a merge that throws leaves the loader past a page nobody received. Keep changes made meanwhile, drop the page if the selected tab has changed, and advance the loader's own fields only once the page is stored.

applyResult takes a snapshot with val current = stateFlow.value, does all of its merging against that snapshot, and finishes with a plain assignment to stateFlow.value. Nothing between those two points checks that the flow still holds the snapshot. The old comment says that the whole result lands as one value, which is true, but that value is built from a state that may already be out of date.

The second weakness is the order of the side effects. The four pending key sets, request.hadResponse, nextPage and loadCount are all changed in the middle of the method. After that comes the rest of the merge, including the call to uiMapper just before the state write. If anything in that second half throws, the loader's fields describe a page that never reached the state.

A load-more shows the cost of that order. Suppose request.cursor is "3", page.nextCursor is "4", the page comes from the network and uiMapper throws. Under the present lines nextPage is already "4" at that point. The last condition of isCurrent for a load-more, nextPage == request.cursor, then compares "4" with "3" and is false. The request no longer counts as current, so the error handling that probably relies on isCurrent ignores it, and the rows of page "3" are skipped.

With the new order the same input leaves nextPage at "3", because the assignment happens only after the merged state has been stored. The exception still reaches the caller unchanged. The nextPage == request.cursor comparison still holds, so the failed request can be treated as the current one and the page can be asked for again.

The lost change is easiest to see with the tab. Say the snapshot has selectedTab 0, and another writer sets it to 2 while the page is being merged. Today the final assignment replaces that newer value with one built from the tab 0 snapshot, so the switch is probably undone. Under the new lines the store fails because the flow no longer holds the snapshot. The next read sees tab 2, which differs from request.tab, and the page is dropped.

Whether two writers can really overlap depends on the dispatcher of the scope and on who else writes the flow, and that still has to be checked. I don't want the merge to depend on the answer. The flow is shared state, and an unconditional write from an old read is only safe while every writer happens to run on the same thread. The ordering problem needs no second thread at all.

The approach is to separate computing from storing. mergePage takes the current state as a parameter and returns a PageMerge, and it assigns no field of the loader or the request. mergeIntoState reads the flow, calls mergePage, and stores the result with compareAndSet, starting again from a fresh read if that fails. applyResult then does the bookkeeping once, after a successful store.

I considered wrapping the existing body in state.update, since that extension is the obvious tool for this. Its lambda can run more than once, so loadCount++ inside it could count one refresh twice. It also gives no direct way to hand back the new keys or to say that the page was dropped. An explicit loop around compareAndSet has the same retry behaviour and returns both pieces of information plainly.

The pending keys need the most care. They are the keys of a cached load-more page that are not in base, and base depends on the state that was read. If a failed attempt wrote its keys into the request, they would stay there even though that attempt's state was thrown away. So each attempt collects them into a NewKeys value, and only the keys of the attempt that was stored are added to request.pending. As before, they go to delegate, handle, cache and store.

request.hadResponse moves for the same reason. It should mean that a cached page has been received into the state, not that one was about to be merged. If merging a cached page throws, the flag now keeps its earlier value, so an error path that looks at it isn't told about rows that were never stored.

Moving nextPage behind the state write opens a short interval in which an observer can see the new state while the old cursor is still set. For a network result pendingRequest is also still set in that interval, because it is cleared last, just as it is today. A load-more triggered there should probably be refused on that account, which is worth confirming in loadMore. The order of cursor first and pendingRequest second therefore has to stay.

When the tab differs, applyResult returns without touching anything, pendingRequest included. CachedReadCollector already checks isCurrent before it calls applyResult, so this only matters for a switch that happens after that check. Releasing the request is left to cancelLoad, which the view model already calls. The signature of applyResult stays as it is, so both calls in the collector still compile.

A retry runs the whole merge again, so the mappers can be called more than once for one page. That is fine as long as they only convert values, which their use here suggests. A mapper that wrote to the state on every call would keep the loop from finishing, so mappers must not do that. The fields of the loader remain ordinary variables. This makes the write to the shared flow safe, but it doesn't make the whole class safe for use from several threads.

The tests can be deterministic without threads, because uiMapper runs between the read and the store. A mapper that changes an unrelated part of the state on its first call should leave both that change and the page in the final state, with loadCount having moved by one for a network refresh. A mapper that switches the tab should leave the state as the switch made it, with nextPage unchanged. A mapper that throws on a load-more with cursor "3" should leave nextPage at "3" and the pending sets and hadResponse untouched. A cached load-more that has to retry should record only the keys of the stored attempt.

@@ -2,7 +2,8 @@
  * Loads paged feed content and folds it into a MutableStateFlow of FeedUiState. startLoad
  * snapshots the generation, tab, feed, cursor and loadCount into a FeedRequest, stores it as
  * pendingRequest and launches a coroutine. loadFeed picks a source flow by tab and collects it.
- * applyResult merges a page into the state, and showLoadError reports a failure. isCurrent
+ * applyResult merges a page into the latest state, redoing the merge if the state changes
+ * meanwhile, and showLoadError reports a failure. isCurrent
  * compares a request against generation, loadCount, nextPage and the selected tab, so results of
  * replaced or cancelled requests are ignored. cancelLoad bumps generation and clears both request
  * fields.
@@ -32,7 +33,8 @@
 ) {
     /**
      * Cursor for the next load-more. It must be non-null for loadMore to start. A non-refresh
-     * request only stays current while this still equals its cursor.
+     * request only stays current while this still equals its cursor. It moves on only after the
+     * page that carries the new cursor has been stored in the state.
      */
     @JvmField var nextPage: String? = null
     /**
@@ -41,7 +43,8 @@
      */
     @JvmField var generation: Long = 0L
     /**
-     * Incremented once per network refresh result. A load-more request captured the old value, so
+     * Incremented once per network refresh result, after that result has been stored in the state,
+     * however often its merge was repeated. A load-more request captured the old value, so
      * it stops being current once a refresh lands.
      */
     private var loadCount: Long = 0L
@@ -56,6 +59,22 @@
      * when it matches.
      */
     var lastRequest: FeedRequest? = null
+
+    /**
+     * Keys of a cached load-more page that were missing from the rows it was merged into.
+     */
+    private class NewKeys(
+        val posts: List<String>,
+        val activities: List<String>,
+        val recommendations: List<String>,
+        val categories: List<String>,
+    )
+
+    /**
+     * Outcome of merging one page into one state value. newKeys is null unless the page is a
+     * cached load-more page.
+     */
+    private class PageMerge(val state: FeedUiState, val newKeys: NewKeys?)
 
     companion object {
         /**
@@ -202,10 +221,52 @@
      * 应用加载结果
      */
     fun applyResult(page: FeedPage, request: FeedRequest, fromCache: Boolean) {
-        // All request fields are read once up front. The state is written only at the end, so the
-        // whole result lands as one value.
-        val stateFlow = state
-        val current = stateFlow.value
+        // Null means the selected tab changed before the page was stored, so the page is dropped.
+        val merge = mergeIntoState(page, request, fromCache) ?: return
+
+        // Everything below runs once, after the state holds the page. A merge that throws or is
+        // repeated therefore leaves the request and the loader fields alone.
+        merge.newKeys?.let { keys ->
+            val pending = request.pending
+            (pending.delegate as MutableSet<String>).addAll(keys.posts)
+            (pending.handle as MutableSet<String>).addAll(keys.activities)
+            (pending.cache as MutableSet<String>).addAll(keys.recommendations)
+            (pending.store as MutableSet<String>).addAll(keys.categories)
+        }
+        // Once any cached page arrives, hadResponse stays true. This changes which branch
+        // showLoadError takes.
+        request.hadResponse = request.hadResponse || fromCache
+        // A cached load-more page leaves nextPage alone. That way the cursor still equals
+        // request.cursor and the later network page keeps passing isCurrent.
+        if (request.refresh || !fromCache) nextPage = page.nextCursor
+        if (request.refresh && !fromCache) loadCount++
+        // Only network results finish the request. After a cached page, pendingRequest stays set
+        // so the network page is still current.
+        if (!fromCache) {
+            lastRequest = null
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * 将结果合并到最新状态
+     */
+    private fun mergeIntoState(page: FeedPage, request: FeedRequest, fromCache: Boolean): PageMerge? {
+        while (true) {
+            val current = state.value
+            if (current.selectedTab != request.tab) return null
+            val merge = mergePage(current, page, request, fromCache)
+            // This fails when the state changed during the merge. The page is then merged again
+            // into the newer value, so that change is kept.
+            if (state.compareAndSet(current, merge.state)) return merge
+        }
+    }
+
+    /**
+     * 计算合并后的状态
+     */
+    private fun mergePage(current: FeedUiState, page: FeedPage, request: FeedRequest, fromCache: Boolean): PageMerge {
+        // This may run several times for one page, so it assigns no loader or request field.
         val refresh = request.refresh
         val clearsPosts = request.clearsPosts
         val feed = request.feed
@@ -228,34 +289,23 @@
         val newActivities = rows.activities as List<FeedPostUiModel>
         val newPosts = rows.posts as List<FeedPostUiModel>
 
-        // For a cached load-more page, keys not already in base are added to the request's four
-        // pending sets: posts by threadKey, activities by id, recommendations and categories by
-        // key.
-        if (!refresh && fromCache) {
-            val newPostKeys = newPosts.map { threadKey(it) }
+        // For a cached load-more page, keys not already in base are collected here: posts by
+        // threadKey, activities by id, recommendations and categories by key. applyResult adds
+        // them to the request's four pending sets once this merge has been stored.
+        val newKeys = if (!refresh && fromCache) {
             val knownPostKeys = base.posts.map { threadKey(it) }.toSet()
-            (pending.delegate as MutableSet<String>).addAll(newPostKeys.filter { it !in knownPostKeys })
-
-            val newActivityKeys = newActivities.map { it.id }
             val knownActivityKeys = (base.activities as List<FeedPostUiModel>).map { it.id }.toSet()
-            (pending.handle as MutableSet<String>).addAll(newActivityKeys.filter { it !in knownActivityKeys })
-
-            val newRecommendationKeys = newRecommendations.map { it.key }
             val knownRecommendationKeys = (base.recommendations as List<ProfileRecommendationUiModel>).map { it.key }.toSet()
-            (pending.cache as MutableSet<String>).addAll(newRecommendationKeys.filter { it !in knownRecommendationKeys })
-
-            val newCategoryKeys = newCategories.map { it.key }
             val knownCategoryKeys = (base.categories as List<ItemEntry>).map { it.key }.toSet()
-            (pending.store as MutableSet<String>).addAll(newCategoryKeys.filter { it !in knownCategoryKeys })
-        }
-
-        // Once any cached page arrives, hadResponse stays true. This changes which branch
-        // showLoadError takes.
-        request.hadResponse = request.hadResponse || fromCache
-        // A cached load-more page leaves nextPage alone. That way the cursor still equals
-        // request.cursor and the later network page keeps passing isCurrent.
-        if (refresh || !fromCache) nextPage = nextCursor
-        if (refresh && !fromCache) loadCount++
+            NewKeys(
+                posts = newPosts.map { threadKey(it) }.filter { it !in knownPostKeys },
+                activities = newActivities.map { it.id }.filter { it !in knownActivityKeys },
+                recommendations = newRecommendations.map { it.key }.filter { it !in knownRecommendationKeys },
+                categories = newCategories.map { it.key }.filter { it !in knownCategoryKeys },
+            )
+        } else {
+            null
+        }
 
         val currentRows = toDraftModel(current)
         // When set, the current list is kept on a refresh. It can only be set by a network refresh
@@ -310,18 +360,15 @@
         // replaces the list. For example, 4 becomes 5, but a kept list stays at 4.
         val transitionStep = if (refresh && clearsPosts && !fromCache && keepCurrent == 0) 1 else 0
 
-        // Recommendations go through uiMapper before the single state write.
+        // Recommendations go through uiMapper before the merged state is handed back.
         val feedState = uiMapper(updated.recommendations) as List<Any?>
-        stateFlow.value = updated.copy(
-            refreshReplacementRevision = current.refreshReplacementRevision + transitionStep,
-            recommendations = feedState,
+        return PageMerge(
+            state = updated.copy(
+                refreshReplacementRevision = current.refreshReplacementRevision + transitionStep,
+                recommendations = feedState,
+            ),
+            newKeys = newKeys,
         )
-        // Only network results finish the request. After a cached page, pendingRequest stays set
-        // so the network page is still current.
-        if (!fromCache) {
-            lastRequest = null
-            pendingRequest = null
-        }
     }
 
     /**
